The auras dialog can fail while sizing itself. If the fragment is shown with no dialog at all, the sizing step in onStart dereferences a missing dialog and crashes, even though its comment says the default size is kept. If the configured margins are as large as the screen, the computed width or height becomes zero or negative. The window then gets a size that is invalid, or one that is silently read as "fill" or "wrap". The dialog should keep its theme size when there is nothing to size, and fill the screen when the margins leave no room.

Today onStart reads the display metrics, subtracts two dimension resources from the width and height, and passes the results to setLayout on the dialog's window. The only guard is a check that getDialog().getWindow() is not null. The comment above that check promises that the theme's default size stays when there is no window. The guard itself calls getDialog() twice and assumes it returns something.

The first weakness is that getDialog() on a DialogFragment can be null. That happens when the fragment is used with showsDialog off, for example when it is embedded in a layout rather than shown. In that case the condition throws a NullPointerException before it can decide anything. The comment's promise only holds for the narrower case of a dialog that exists but has no window. I want both cases handled the same way: no sizing, theme default kept, no crash. Reading the dialog once into a local and the window once into a local makes both checks explicit. It also avoids calling getDialog() twice. Returning early keeps the sizing code unindented.

The second weakness is the arithmetic. The code computes the width from widthPixels minus the truncated width deduction, and the height from heightPixels minus the truncated height deduction. Nothing checks the result. Window.setLayout takes plain ints, and two negative values carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a screen 199 pixels tall with a 200-pixel deduction asks for MATCH_PARENT by accident. At 198 pixels it asks for WRAP_CONTENT. At 150 pixels it asks for -50, which is no valid size at all. A result of exactly 0 gives a window with no height. None of these is what the margins intend. A split-screen pane or a small landscape window can plausibly be this short, because the deductions are fixed while the available pixels shrink.

For that no-room case I choose MATCH_PARENT. The margins exist to inset the dialog from the screen edges. When they cannot fit, the closest honest outcome is to use the whole space, not to collapse to content size or fail. WRAP_CONTENT would be an alternative, but the list in this dialog is a RecyclerView that is meant to scroll inside a fixed area. Wrapping it could push the buttons off the bottom. I also clamp a negative deduction to zero. A negative dimension would otherwise make the window larger than the screen, and no inset is the sensible reading of such a value.

The code already hints at a shape for this. It repeats the same subtraction once for width and once for height. I pull that into one private static helper that takes the screen pixels and the raw float dimension, and returns either the inset size or MATCH_PARENT. That keeps the truncating cast in one place and gives the fallback one documented home, instead of two inline ternaries. The helper goes at the end of the class so the lifecycle methods stay together. I use ViewGroup.LayoutParams.MATCH_PARENT because ViewGroup is already imported, and the value is the same constant the window's layout params use.

The normal path must not move. With the example from the existing comment, a 1080x1920 screen and deductions of 40 and 200, the helper returns 1040 and 1720. setLayout receives exactly what it receives today. Both results are positive, so the fallback is never taken, and the comment's worked example stays true. Only inputs that today produce zero or negative sizes behave differently. For the 199-pixel case the height becomes MATCH_PARENT on purpose rather than by coincidence. For 198 and 150 it becomes MATCH_PARENT instead of WRAP_CONTENT or -50.

The boundary is size less than or equal to zero. A remaining size of one pixel is technically valid, and I leave it alone rather than invent a minimum usable height that the resources do not define. Exactly zero falls back, because a zero-sized window can never be intended.

The new code needs two imports, android.app.Dialog and android.view.Window, for the locals in onStart. The comment inside onStart now has to cover both skip cases, the missing dialog and the missing window. The class header describes what the dialog does for its host, so it gains a sentence about sizing and the two fallbacks. That way a reader of the header is not surprised by a full-screen dialog on a tiny display. Nothing about the listener, the adapter, updateData or the button relays changes. HeadacheReportFragment creates the dialog, fills it, sets a listener and shows it through the child fragment manager, and all of that keeps working as before.

A test should pin the helper's boundaries. With a deduction of 200, 201 pixels should give 1, 200 should give MATCH_PARENT, and 199 and 150 should also give MATCH_PARENT. With a negative deduction, the full screen size should come back unchanged. The example pair 1080 with 40 and 1920 with 200 should give 1040 and 1720. Because the helper is private, this is most easily checked through an instrumented test that shows the dialog on a small configuration and reads the window's attributes. Such a test should also show the fragment with showsDialog off and check that onStart completes without throwing.

I am deliberately not touching the null-listener relays or the silent skip of items without data. Those are documented behaviour in the header, not faults. The fix stays on the one job that can crash or misbehave today: fitting the window to the screen.

@@ -3,16 +3,20 @@
  * registered AurasSelectedListener. The host fills the list with updateData. Cancel reports
  * nothing. Add and Apply both pass the adapter's current selection. The adapter's item callback
  * reports a delete of that item's HeadacheAura. Each relay is skipped while no listener is set, so
- * nothing reaches the host until setListener has been called.
+ * nothing reaches the host until setListener has been called. The window is sized to the screen
+ * less two margins; without a dialog or window it keeps the theme size, and a dimension the
+ * margins leave no room for falls back to filling the screen.
  */
 package com.gardetec.ui.dialog;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -89,17 +93,24 @@
 
         // Sizing runs in onStart because the dialog window exists by then; on a 1080x1920 screen
         // with deductions of 40px and 200px the window becomes 1040x1720.
+        // When the fragment shows no dialog, or the dialog has no window, the layout call is
+        // skipped and the theme's default size stays.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
         final Resources resources = getResources();
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int width = fitToScreen(metrics.widthPixels, resources.getDimension(R.dimen.triggers_weight_deduct));
+        int height = fitToScreen(metrics.heightPixels, resources.getDimension(R.dimen.triggers_height_deduct));
 
-        // When the dialog has no window, the layout call is skipped and the theme's default size
-        // stays.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width - (int) resources.getDimension(R.dimen.triggers_weight_deduct), height - (int) resources.getDimension(R.dimen.triggers_height_deduct));
-        }
+        window.setLayout(width, height);
     }
 
     @Nullable
@@ -150,4 +161,19 @@
     public void setListener(AurasSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the screen size minus the deduction, or MATCH_PARENT when the deduction leaves no
+     * room. Window.setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a raw result of
+     * zero or below would be misread as one of them or give the window an invalid size. A negative
+     * deduction is treated as no deduction.
+     */
+    private static int fitToScreen(int screenPixels, float deduct) {
+        int deduction = Math.max(0, (int) deduct);
+        int size = screenPixels - deduction;
+        if (size <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
 }
